The stopwatch tests spell out the same steps again and again: pressing start/stop and draining the looper, finding the running notification by its bare number, and imitating a start or stop made elsewhere. The photo test also buries its scenario under camera and location plumbing. A reader has to compare near-identical lines to see what each test is about, and a changed notification id or button would need mending in several tests. Each of these steps should be described once and the tests should read as scenarios, with every present check, value and order of events kept.

The tests here drive one dialog, and most of them do the same few things to it. The awkwardness is that each test performs those things at the lowest level. Pressing the button means finding ibt_StartStop in the fragment's view, calling performClick and then calling idle, and that sequence stands in startedWithoutGps, in the notification test and in the GPS profile test. The test of the gone category does the same through its local startStop button.

The idle call is the part I care about most. A click alone only queues some of the work, so an assertion read straight after it probably sees a half-finished state. At present every author has to remember the second line. If the click and the drain belong to one step, a new test cannot take one without the other.

The notification has a similar problem in another form. The number 778899001 appears three times: once to fetch the notification for inspection, once to show that stopping removes it, and once to show that the GPS path posts none. The last two are assertNull checks, and that makes the repetition risky. If the id changes in the program and only the first lookup is corrected, the two null checks go on passing while looking for a notification that no longer has that number.

One lookup method that returns the notification or null removes that trap. The positive check and both negative ones then go through the same id, so the positive one vouches for the others. A shared constant would also cure the number, but each test would still repeat the shadow lookup around it, and I would rather have the tests ask for the stopwatch's notification in one expression.

The end of the gone-category test imitates a start and a stop made outside the dialog. Both halves have the same shape: set the recording id, send a broadcast, drain the looper. Only the id and the action differ. The order matters, because the dialog presumably reads the preference when the broadcast arrives, so the id has to be in place first. I want that order written down once, with the reason beside it.

The helper for this takes a Long, since the stop half passes null. For the start half the test hands over its long id, which is boxed on the call, just as it must be today for a setter that also accepts null. With the stored record's id and ACTION_STARTED, the present lines set the id, broadcast and idle, after which the button reads stopwatch_stop. Under the new lines the same three calls happen in the same order with the same arguments, and the same assertion follows. With null and ACTION_STOPED the button is expected to read stopwatch_start, before and after.

I keep the full action strings at the call sites and do not build them from a prefix. They are names that someone will search for, and the spelling ACTION_STOPED is odd enough that it should stay findable as it stands. Passing a boolean for started or stopped would hide that string in the helper and gain nothing.

The photo test is a different case: its camera and location steps are not repeated, but they drown the scenario. It drains earlier activity requests, clicks ibtCamera, reads the next request, checks its action and its output extra, and hands back RESULT_OK with no data. Then it builds a Location by hand with four statements. What the test wants to say is short: take a photo, see an image without a latitude, receive a fix, see the image and the track filled in.

So I give the camera round trip and the fix a step each. The two assertions on the camera request move along with it, because they describe what taking a photo through this button has to ask for; they still run at the same moment, between the click and the result. The draining loop has to go there too, as it only exists so that the request read next is the camera's. The activity comes from the fragment inside the step, so the test no longer needs its own variable for it.

The compass event stays in the test. It has to be sent after the dialog opens and before the photo, and the bearing is part of what the scenario checks, so moving it would hide an input that the reader needs. The image lookup and the null latitude check between photo and fix stay where they are as well, since they are the proof that the row exists before any position does.

For the fix, the helper takes the latitude and longitude and keeps the time of 1_700_000_000_000L to itself. With 47.5 and 13.1 the present lines create a GPS_PROVIDER location, set those two values and that time, simulate it and idle. The new lines do exactly that from simulateGpsFix(47.5, 13.1). The later expectations of 47.5 and 13.1 keep their literals, so they still compare against values that the test itself states.

I deliberately leave two clicks outside the shared press-and-drain step. The cb_recordWay tick in startedWithoutGps is followed directly by the start click without a drain between them, and I keep it so. The ibtCamera click is followed at once by reading the started request, also without a drain. A general helper that clicks any view and idles would quietly add drains in both places, which is a change in timing that nobody needs. That is why the step is specific to start/stop.

In the gone-category test the local button remains, since the test reads its text after the broadcasts. Only the press goes through the shared step. At that point the fragment's view should still hold the same button, so the press lands on the same object. The comment in the notification test that speaks of the fixed id also needs a small correction, because the lookup by id no longer happens there; the helper's own comment takes over that remark.

No new scenario is needed to pin this down, because the existing checks are what has to hold. Worth confirming in a run are the two null checks on the notification alongside the positive one, and the photo test, whose steps depend most on order. All the helpers are private, so nothing outside the class can come to rely on them, and the types they use are ones the tests already work with, so no import changes.

@@ -95,9 +95,55 @@
         StopwatchFragment f = stopwatch(category);
         // Unticks "record way", so start records at once without the GPS profile dialog.
         f.getView().findViewById(R.id.cb_recordWay).performClick();
+        clickStartStop(f);
+        return f;
+    }
+
+    /** Presses start/stop and lets the work it queues finish before the caller reads the outcome. */
+    private static void clickStartStop(StopwatchFragment f) {
         f.getView().findViewById(R.id.ibt_StartStop).performClick();
         idle();
-        return f;
+    }
+
+    /** The running stopwatch's notification, looked up by its fixed id; null while none is posted. */
+    private Notification stopwatchNotification() {
+        return shadowOf(nm).getNotification(778899001);
+    }
+
+    /**
+     * Imitates a start or stop made outside the open stopwatch: the recording id is set first, so
+     * that it is in place when the broadcast arrives. A null id means nothing is recording.
+     */
+    private void changeRecordingElsewhere(Long recordId, String action) {
+        AppPreferences.setRecordingTimeRecordId(app, recordId);
+        app.sendBroadcast(new Intent(action));
+        idle();
+    }
+
+    /**
+     * Takes a photo with the stopwatch's camera button: checks the request sent to the camera and
+     * answers it with success but no result data.
+     */
+    private static void takePhoto(StopwatchFragment f) {
+        Activity activity = f.getActivity();
+        // Drained so that the next request read is the camera's.
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {} // the permission requests at start
+        f.getView().findViewById(R.id.ibtCamera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    /** Delivers one GPS location at the given position to whoever listens for it. */
+    private void simulateGpsFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(1_700_000_000_000L);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        idle();
     }
 
     private static Hdt hdt(String title) {
@@ -130,8 +176,7 @@
         // titled as unassigned.
         work._isDeleted = true;
         dao.saveHdt(work);
-        startStop.performClick();
-        idle();
+        clickStartStop(f);
         // Stop clears the recording id to -1, unflags the record, stamps an end after its start
         // and opens the editor dialog for it.
         assertEquals(-1L, AppPreferences.getRecordingTimeRecordId(app));
@@ -142,38 +187,31 @@
         assertNotNull(f.getFragmentManager().findFragmentByTag("CREATE_FROM_STOPWATCH_DIALOG"));
 
         // a start and a stop made elsewhere (a trigger) show in the open stopwatch
-        AppPreferences.setRecordingTimeRecordId(app, id);
-        app.sendBroadcast(new Intent("com.solvador.time.receivers.ACTION_STARTED"));
-        idle();
+        changeRecordingElsewhere(id, "com.solvador.time.receivers.ACTION_STARTED");
         assertEquals(app.getString(R.string.stopwatch_stop), startStop.getText().toString());
-        AppPreferences.setRecordingTimeRecordId(app, null);
-        app.sendBroadcast(new Intent("com.solvador.time.receivers.ACTION_STOPED"));
-        idle();
+        changeRecordingElsewhere(null, "com.solvador.time.receivers.ACTION_STOPED");
         assertEquals(app.getString(R.string.stopwatch_start), startStop.getText().toString());
     }
 
     @Test
     public void runningNotificationWithoutGpsOpensCalendarAndGoesOnStop() throws Exception {
         StopwatchFragment f = startedWithoutGps(hdt("Work"));
-        // Looked up by its fixed id; content text, channel, flags and tap target are checked in
-        // turn.
-        Notification n = shadowOf(nm).getNotification(778899001);
+        // Content text, channel, flags and tap target are checked in turn.
+        Notification n = stopwatchNotification();
         assertEquals(app.getString(R.string.stopwatch_running), shadowOf(n).getContentText().toString());
         assertNotNull(nm.getNotificationChannel(n.getChannelId()));
         // Ongoing: the user cannot clear it, and tapping it does not dismiss it.
         assertTrue((n.flags & Notification.FLAG_NO_CLEAR) != 0 && (n.flags & Notification.FLAG_AUTO_CANCEL) == 0);
         assertEquals(MultiDayCalendarActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        f.getView().findViewById(R.id.ibt_StartStop).performClick();
-        idle();
+        clickStartStop(f);
         // Stopping cancels it.
-        assertNull(shadowOf(nm).getNotification(778899001));
+        assertNull(stopwatchNotification());
     }
 
     @Test
     public void gpsProfileIsAskedRememberedAndStartsTracker() throws Exception {
         StopwatchFragment f = stopwatch(hdt("Trip"));
-        f.getView().findViewById(R.id.ibt_StartStop).performClick(); // "record way" is ticked with GPS on
-        idle();
+        clickStartStop(f); // "record way" is ticked with GPS on
         // With recording on, start first opens the profile chooser under TRACKING_PROFILE_DIALOG.
         GpsProfileFragment profiles = (GpsProfileFragment) f.getFragmentManager().findFragmentByTag("TRACKING_PROFILE_DIALOG");
         profiles.getView().<CheckBox>findViewById(R.id.cb_makeDefault).setChecked(true);
@@ -188,7 +226,7 @@
         assertEquals("2", service.getStringExtra("profile"));
         assertEquals(AppPreferences.getRecordingTimeRecordId(app), service.getLongExtra("TIME_ID", -2));
         // No stopwatch notification is posted on this GPS path.
-        assertNull(shadowOf(nm).getNotification(778899001));
+        assertNull(stopwatchNotification());
     }
 
     @Test
@@ -203,33 +241,20 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // GPS recording stays off here, yet the photo still waits for the next location fix.
         StopwatchFragment f = startedWithoutGps(hdt("Walk"));
-        Activity activity = f.getActivity();
         long id = AppPreferences.getRecordingTimeRecordId(app);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(compass).setValues(new float[] {123.4f, 0, 0}).build());
 
-        // Drained so that the next request read is the camera's.
-        while (shadowOf(activity).getNextStartedActivityForResult() != null) {} // the permission requests at start
-        f.getView().findViewById(R.id.ibtCamera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // With no result data the image row is still saved at once, holding no coordinates until a
         // fix arrives.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        idle();
+        takePhoto(f);
         List<TimeImage> images = dao.findTimeImagesByRecordId(id);
         assertEquals(1, images.size());
         assertNull(images.get(0).getLatitude());
 
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(47.5);
-        location.setLongitude(13.1);
-        location.setTime(1_700_000_000_000L);
         // The first fix after the photo fills in its latitude, longitude and the last compass
         // reading, 123.4 stored as 123, and is also written as a way point to the record's track
         // file.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        idle();
+        simulateGpsFix(47.5, 13.1);
         TimeImage image = dao.findTimeImagesByRecordId(id).get(0);
         assertEquals(47.5, image.getLatitude(), 1e-9);
         assertEquals(13.1, image.getLongitude(), 1e-9);
